The key lookup in the music pool is written out four times. Playing, stopping, pausing and fetching a player by key each repeat the same scan: walk the 30 slots, skip empty ones, match the key ignoring case, and skip slots whose player has been released. Any future change to how a key is matched would have to be made in four places, and the copies could drift apart. The lookup should exist once and be shared by these four operations. Which slot each call acts on must not change, nor what it returns.

Four public methods repeat the same search: playWithKey, stopWithKey, pauseWithKey and getMediaPlayerWithKey. Each runs a for loop from 0 to MAX_SOUNDS. Inside that loop sit three nested ifs. The first checks that musicPlayer[i] is not null. The second checks that its key equalsIgnoreCase the requested key. The third checks that its mediaPlayer is not null. Only then does each method do its one real action. For play, that is setLooping with the slot's loop flag followed by start. Stop calls stop, pause calls pause, and the getter returns the player. Three of them then break, and the fourth returns. All of this is one rule, "the first slot with this key that still has a live player", copied four times with blank lines in slightly different spots.

This matters for more than looks. The header comment describes play, stop and pause as acting on the first matching slot that has a live player. That statement holds only as long as all four copies agree. If someone later changes the matching, for example how a slot that LoadSound failed to fill is treated, they have to find every copy. Missing one would leave getMediaPlayerWithKey returning a player that playWithKey would never start, or the other way round.

My plan is a single private method, findPlayerWithKey. It takes the key and returns the IyanaMusicPlayer slot, not just the MediaPlayer. Returning the slot matters because playWithKey needs the slot's loop field as well as its player. The other three callers only read mediaPlayer from it. The method returns null when nothing matches, and each caller checks for that once.

Inside the helper, the three nested ifs become one condition joined with &&. The order stays the same: the slot null check, then the key comparison, then the player null check. Short-circuit evaluation therefore gives exactly the guarding the nested form gave. musicPlayer[i].key is never read on a null slot.

One detail needs care. In the current loops, a slot whose key matches but whose mediaPlayer is null does not end the search. The break sits inside the innermost if, so the loop moves on to later slots. The helper must do the same. Putting the player check inside the same condition and returning only when all three hold gives that. A released player is passed over, and a later slot with the same key can still be found.

I considered a different shape: a helper that takes a small action object and applies it to each matching player. The file does not use that style anywhere, and it would hide what each method does behind a callback. It would also not suit getMediaPlayerWithKey, which returns a value. A plain lookup that returns the slot keeps each public method short and readable. It also keeps the same statements in the same order: play still calls setLooping before start.

Another idea was to fold MuteAll, unMuteAll, onPause, onResume and removeAllSoundFiles into the same refactor, since they repeat the "non-null slot with a live player" check too. Those loops visit every live player, not the first one matching a key, so they are a different rule. Keeping this change to key lookup makes it easy to check that nothing changes.

stopWithKey has a comment explaining that a stopped MediaPlayer must be prepared again before it can start, and that only LoadSound prepares players. That comment is still true and still useful where stop is called, so it stays right above the stop call in the shorter method. The header comment's description of play, stop and pause stays accurate, and no other comment talks about the loop shape.

A worked example shows that behaviour is unchanged. Take the sequence LoadSound("sound/missing.mp3", "missing"), then LoadSound("sound/bgmusic.mp3", "bgmusic", true), then LoadSound("sound/bell.mp3", "bell"). The first load fails at openFd after prepareMediaPlayer has already put "missing" on slot 0. loadedCount does not advance, so the second load reuses slot 0 and overwrites its key with "bgmusic". The bell load takes slot 1. Today, getMediaPlayerWithKey("missing") scans all 30 slots, finds no key that matches, and returns null. With the helper, findPlayerWithKey("missing") returns null and the getter returns null too. playWithKey("BGMUSIC") matches slot 0 by equalsIgnoreCase in both versions. In both, it sets looping to true from the slot's loop flag and then starts the player.

A second example covers released players. After removeAllSoundFiles, each slot keeps its key but its mediaPlayer is set to null. Today, getMediaPlayerWithKey("bell") reaches slot 1, sees a matching key, and fails the innermost null check. No later slot matches, so it falls through and returns null. The helper rejects slot 1 on the same third condition and returns null after the loop. The getter then maps that null slot to a null player, and playWithKey, stopWithKey and pauseWithKey do nothing, exactly as the current loops do when nothing passes the checks.

The edge cases I want to keep are a null key and the crowded last slot. For a null key, equalsIgnoreCase(null) returns false for every slot, so nothing is found in either version. Slot 29 is reused once the array is full, and prepareMediaPlayer overwrites its key. So after 31 loads named bell0 through bell30, a lookup for "bell30" finds slot 29 through the helper just as it does now.

A test should show that a failed load leaves no findable key, that lookups ignore case, and that the getter returns null after removeAllSoundFiles. It should also check that two slots with the same key where the first has been released still resolve to the second. The existing usage already covers most of this, and none of the public signatures or results change, so it should keep passing unchanged.

@@ -52,6 +52,21 @@
 		// Replaces any key already held, so a reused slot 29, or a slot left by a failed load,
 		// takes the new key.
 		musicPlayer[soundIndex].key = key;
+	}
+
+	/**
+	 * Returns the first slot whose key matches, ignoring case, and that still has a live player,
+	 * or null if there is none. Slots with a matching key but a released player are skipped.
+	 */
+	private IyanaMusicPlayer findPlayerWithKey(String key) {
+		for (int i = 0; i < MAX_SOUNDS; i++) {
+			if (musicPlayer[i] != null
+					&& musicPlayer[i].key.equalsIgnoreCase(key)
+					&& musicPlayer[i].mediaPlayer != null) {
+				return musicPlayer[i];
+			}
+		}
+		return null;
 	}
 
 	public void LoadSound(String path, String key) {
@@ -113,20 +128,10 @@
 	}
 
 	public void playWithKey(String key) {
-		for (int i = 0; i < MAX_SOUNDS; i++) {
-
-			if (musicPlayer[i] != null) {
-				if (musicPlayer[i].key.equalsIgnoreCase(key)) {
-					if (musicPlayer[i].mediaPlayer != null) {
-						musicPlayer[i].mediaPlayer
-								.setLooping(musicPlayer[i].loop);
-						musicPlayer[i].mediaPlayer.start();
-						break;
-					}
-
-				}
-
-			}
+		IyanaMusicPlayer player = findPlayerWithKey(key);
+		if (player != null) {
+			player.mediaPlayer.setLooping(player.loop);
+			player.mediaPlayer.start();
 		}
 	}
 
@@ -163,36 +168,18 @@
 		}
 	}
 	public void stopWithKey(String key) {
-		for (int i = 0; i < MAX_SOUNDS; i++) {
-
-			if (musicPlayer[i] != null) {
-				if (musicPlayer[i].key.equalsIgnoreCase(key)) {
-					if (musicPlayer[i].mediaPlayer != null) {
-						// Once stopped, a MediaPlayer has to be prepared again before start works,
-						// and only LoadSound prepares players.
-						musicPlayer[i].mediaPlayer.stop();
-						break;
-					}
-
-				}
-
-			}
+		IyanaMusicPlayer player = findPlayerWithKey(key);
+		if (player != null) {
+			// Once stopped, a MediaPlayer has to be prepared again before start works,
+			// and only LoadSound prepares players.
+			player.mediaPlayer.stop();
 		}
 	}
 
 	public void pauseWithKey(String key) {
-		for (int i = 0; i < MAX_SOUNDS; i++) {
-
-			if (musicPlayer[i] != null) {
-				if (musicPlayer[i].key.equalsIgnoreCase(key)) {
-					if (musicPlayer[i].mediaPlayer != null) {
-						musicPlayer[i].mediaPlayer.pause();
-						break;
-					}
-
-				}
-
-			}
+		IyanaMusicPlayer player = findPlayerWithKey(key);
+		if (player != null) {
+			player.mediaPlayer.pause();
 		}
 	}
 
@@ -226,18 +213,7 @@
 	}
 
 	public MediaPlayer getMediaPlayerWithKey(String key) {
-		for (int i = 0; i < MAX_SOUNDS; i++) {
-
-			if (musicPlayer[i] != null) {
-				if (musicPlayer[i].key.equalsIgnoreCase(key)) {
-					if (musicPlayer[i].mediaPlayer != null) {
-						return musicPlayer[i].mediaPlayer;
-					}
-
-				}
-
-			}
-		}
-		return null;
+		IyanaMusicPlayer player = findPlayerWithKey(key);
+		return player == null ? null : player.mediaPlayer;
 	}
 }
